The step badge in the distance row prints the remaining step count as raw digits, so a walk that still needs 12345 steps reads あと12345歩. Long counts are the common case for this badge, and a run of five or more digits is hard to read at a glance in a small label. The badge should group the digits by thousands the way Japanese UI text normally does, so the same count reads あと12,345歩. Small counts, the distance text, the label 現在地から and the check-in row should look exactly as they do now.

The distance row ends in a badge whose text is put together in three pieces: the prefix あと, the step count wrapped in its own span between the builder's g and e calls, and the suffix 歩. The count itself goes in as String.valueOf(data.getStepCount()), and the comment next to it already says this applies no formatting, so 1200 becomes あと1200歩. That is the gap. Step counts here are often in the thousands or tens of thousands, and without separators the reader has to count digits to tell 1200 from 12000.

The place to fix this is the one string appended inside the try block. Everything around it can stay: the span opened by g still covers exactly the count and is closed by e in the finally block, the prefix and suffix are still appended outside the span, and the style built afterwards with size value 11, boldWeight and sk.e0_2.g is not involved. Only the characters inside the span change, and they gain commas, which take on the same size value 13 as the digits.

I will put the formatting in a small private static helper at the bottom of the class, formatStepCount, taking a long. Doing the work inline would mean building a formatter in the middle of a composable body that is already long and hard to follow; a named helper keeps the badge code reading as prefix, count, suffix, and makes the rule easy to test on its own. Taking a long means an int or Long count from data.getStepCount() is accepted through widening or unboxing; the getter probably returns an integral count, since the current comment talks about a count of 1200, but that is worth a quick check when compiling.

For the formatting itself I use java.text.NumberFormat.getIntegerInstance with Locale.JAPAN and grouping switched on explicitly. The alternative the code suggests is to follow the pattern of the distance text, which goes through me.b_2.t with a precision argument, but I do not want to rely on what that helper does to an integer, and the standard library gives exactly the grouping I want. I pin the locale to Japan rather than using the device default because the rest of the badge is fixed Japanese text; a device set to a locale that groups with periods or spaces would otherwise produce a mix like あと12.345歩. NumberFormat instances are not thread-safe, so the helper builds a fresh one per call instead of keeping a shared static instance; the cost is negligible for one badge.

Two examples. With a step count of 1200, the current lines give あと1200歩 and the new lines give あと1,200歩. With 12345, it is あと12345歩 today and あと12,345歩 afterwards. A count of 850 stays あと850歩 in both cases, because fewer than four digits get no separator. A negative count, which should not occur, would read -1,200 instead of -1200, so no sign handling changes.

Nothing else in the row is touched. shopInfo, the distance builder with km, the spacings of 2, the badge modifier and its box, and the whole check-in row keep their current calls. The holder stored through t() still receives data unchanged, so the restart path formats the count the same way on every recomposition. The callers that pass a padded modifier and data into shopDistanceRow, and the one that passes a modifier, data and a callback into shopCheckInRow, need no change because no signature moves.

Two comments become false and need mending: the one above the badge that says String.valueOf applies no formatting, and the class comment that describes the trailing part of the distance row, which should mention that the step count is grouped. The new lines need two imports, java.text.NumberFormat and java.util.Locale.

A test should pin the helper directly: 0 gives 0, 999 gives 999, 1000 gives 1,000, 12345 gives 12,345 and 1234567 gives 1,234,567. It should also run with the default locale switched to one that uses a different grouping character, to show the output stays with commas. A UI test of the distance row could then check that the badge shows あと12,345歩 for a ShopData with that step count.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop rows with Compose. shopInfo stacks a shop's name, address and business hours.
  * shopDistanceRow and shopCheckInRow each place shopInfo first, then a gap of 24, then a trailing
- * part: the distance under the label 現在地から plus a step-count badge, or a check-in button. Each
+ * part: the distance under the label 現在地から plus a step-count badge, whose count is grouped by
+ * thousands in the Japanese style (あと12,345歩), or a check-in button. Each
  * function first folds changed and defaults into a dirty bitmask and may take the skip path.
  * Before returning, each stores its original arguments in the object returned by t(), if that
  * object is non-null.
@@ -24,6 +25,9 @@
 
 import app.compose.layout.e1_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class ShopComposablesKt {
     /**
@@ -285,12 +289,13 @@
             composerImpl.W(2058660585);
             x1.c_2 stepsBuilder = new x1.c_2();
             // Builds あと, then the step count between g and e with size value 13, then 歩.
-            // String.valueOf applies no formatting, so a count of 1200 yields あと1200歩.
+            // formatStepCount groups the digits by thousands, so a count of 1200 yields あと1,200歩
+            // and 12345 yields あと12,345歩. The separators sit inside the span with the digits.
             stepsBuilder.b("あと");
             int stepsStyleIndex = stepsBuilder.g(new x1.y_2(0L, com.bumptech.glide.d_2.g0(13), null, null, null, null, null, 0L, null, null,
                     null, 0L, null, null, 16381));
             try {
-                stepsBuilder.b(String.valueOf(data.getStepCount()));
+                stepsBuilder.b(formatStepCount(data.getStepCount()));
             } finally {
                 stepsBuilder.e(stepsStyleIndex);
             }
@@ -462,4 +467,16 @@
             scope.d = new c0.x_2(currentModifier, data, onCheckInButtonClicked, changed, defaults, 18);
         }
     }
+
+    /**
+     * Formats a step count for the badge with Japanese digit grouping, so 1200 becomes 1,200 and
+     * 12345 becomes 12,345. Counts with fewer than four digits come back unchanged. The locale is
+     * fixed because the surrounding badge text is Japanese, and a new NumberFormat is made per call
+     * because instances are not safe to share between threads.
+     */
+    private static String formatStepCount(long stepCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.JAPAN);
+        format.setGroupingUsed(true);
+        return format.format(stepCount);
+    }
 }
